In the auto-grab order list, each row shows a load time and a receipt time, but a driver who wants to know how long a delivery took must subtract them mentally. Show the elapsed time beside the receipt time on rows where both are known.

Each row fills tv_zhuang_time from getDeliveryTime and tv_shou_time from getFinishTime. Each is handled on its own: an empty string becomes "--", anything else is parsed as a long of milliseconds and passed to TimeUtils.getTimeString. Nothing relates the two, although both raw values are at hand in convert and their difference is what a driver wants when looking back over finished orders.

I append the duration to the receipt text instead of giving it a view of its own, because a new view would mean changing the row layout as well. The calculation works on the millisecond values, not on the rendered strings, so it does not depend on the format getTimeString produces. The formatting goes into a small private helper, which keeps convert readable. AutoGrabillActivity only constructs the adapter with its list, so it needs no change.

Take a delivery time of "1700000000000" and a finish time of "1700012000000". At present tv_shou_time holds only the rendered finish time. With the change the same text is followed by " (用时3小时20分)", since the gap is 12000000 ms, or 200 minutes. If the finish time is empty, the field still reads "--" with nothing after it; if only the delivery time is empty, the receipt time stands alone as it does now.

A finish time earlier than the delivery time gives a negative gap, which would read as nonsense, so the helper returns an empty string there and the row looks as it does today. Under an hour only minutes appear, and a gap below one minute reads 0分. Long trips stay in hours, so 26 hours shows as 26小时0分. Tests should pin down the 200-minute case, a gap of exactly 60 minutes, the negative gap and each empty side. The longer text probably fits the row, but the width of tv_shou_time still has to be checked on a narrow screen. The class comment describes what the row shows, so it has to mention the duration too.

@@ -2,6 +2,7 @@
  * Binds order rows in item_auto_grabill. Each row shows the delivery number, a status label chosen
  * from the two-digit valStatus code, and load and receipt times. The times are rendered by
  * TimeUtils.getTimeString from millisecond strings, and "--" is shown where a time is empty.
+ * When both times are present, the time elapsed between them follows the receipt time.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -47,7 +48,22 @@
 
         ((TextView) helper.getView(R.id.tv_zhuang_time)).setText(TextUtils.isEmpty(item.getDeliveryTime()) ? "--" : TimeUtils.getTimeString(Long.parseLong(item.getDeliveryTime())));
 
-        ((TextView) helper.getView(R.id.tv_shou_time)).setText(TextUtils.isEmpty(item.getFinishTime()) ? "--" : TimeUtils.getTimeString(Long.parseLong(item.getFinishTime())));
+        String finishText = TextUtils.isEmpty(item.getFinishTime()) ? "--" : TimeUtils.getTimeString(Long.parseLong(item.getFinishTime()));
+        if (!TextUtils.isEmpty(item.getDeliveryTime()) && !TextUtils.isEmpty(item.getFinishTime())) {
+            finishText += formatElapsed(Long.parseLong(item.getFinishTime()) - Long.parseLong(item.getDeliveryTime()));
+        }
+        ((TextView) helper.getView(R.id.tv_shou_time)).setText(finishText);
 
     }
+
+    // Suffix for the receipt time; empty when receipt is recorded before loading.
+    private static String formatElapsed(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalMinutes = millis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return " (用时" + (hours > 0 ? hours + "小时" : "") + minutes + "分)";
+    }
 }
